On a symbol's general page, switching the chart period quickly can leave the wrong chart on screen. If an answer for the earlier period arrives after the user has picked another one, its bars are drawn anyway, with labels in the new period's format, and they may even replace the chart that was actually asked for. A late failure can likewise hide the loader and show the no-data text over a good chart. Only the answer to the latest bar request should affect the page, and labels should always match the period their bars were requested for.

The chart is filled by loadBarData, which shows the loader, works out a time window and sends a bar request with a listener. setPeriod stores the new period and calls loadBarData straight away, so every period change made with a view attached sends another request. Nothing connects an answer to the request that caused it: the listener only checks that a view is attached, then draws whatever it receives.

That leaves two faults that make each other worse. The first is ordering. When two requests are in flight, both answers reach the chart, and the one that arrives last wins, whichever the user picked last. The second is labelling. The listener switches on the period field while it handles the response, not on the value that was sent. A late answer therefore gets its bars from one period and its label format from another.

Take a user who is on ONE_HOUR and switches to ONE_DAY before the hourly bars arrive. Say the hourly answer holds bars for 10:00 and 11:00 on 5 March, closing at 12.5 and 12.6. The field already says ONE_DAY, so the present code formats both with MM/dd and gives the chart ['03/05', '03/05'] and ['12.5', '12.6']. If the daily answer comes later, this is a wrong chart that flashes up and is then replaced. If the daily answer came first, the wrong chart is what stays.

With the new code the hourly request carries, say, number 1 and the daily one number 2. When the hourly answer arrives, latestBarRequest is 2, so the answer is dropped before it touches the loader or the chart. The daily answer carries 2, is accepted and is labelled with MM/dd because ONE_DAY is the period it was sent with. The order in which the two arrive no longer matters.

Failures need the same rule. At present onFail hides the loader, reports the throwable and shows the no-data text whenever a view is attached. A timeout on the abandoned hourly request could therefore put that text over a daily chart that loaded properly. I put the same check at the top of both callbacks, so an outdated failure is as silent as an outdated success. The user has moved on, and an error about a period no longer selected helps nobody.

I considered comparing the requested period with the current one in the callback, with no counter. That catches the simple case but misses a switch from ONE_MIN to ONE_HOUR and back to ONE_MIN: the first minute answer would pass as current while a newer minute request is still pending. It also misses two calls to loadBarData for the same period. A number that increases with every request distinguishes all of these, and it is a single int field.

Cancelling the earlier request would be the other natural choice, but the call to requestBarData here discards any result, and I know of no cancel operation on the service. Even with one, an answer already on its way to the listener could still slip through, so the check would be needed anyway. Ignoring outdated answers in the presenter is enough.

The counter has to go up before the request is sent. Otherwise a service that answers synchronously, from a cache for instance, would have its answer compared with the previous number and thrown away. I take the number and copy the period into finals just after the loader is shown and before requestBarData is called. The same copy then drives the window, the request argument and the labels, so these three cannot disagree. For that reason createStartCalendar now takes the period as a parameter; its offsets of 3, 30 and 180 days are not affected.

The loader deserves a thought. Each loadBarData call made with a view attached shows it, and an outdated answer now skips the matching hideLoader. If showing and hiding simply toggle visibility, which is probably the case, this is an improvement: the loader stays up until the awaited answer arrives rather than vanishing while the right bars are still loading. If the view counted its calls, the loader would get stuck, so that is worth a quick check in the view's implementation.

Once the listener decides whether an answer counts, it is too crowded to hold the string building as well. At present it keeps two builders going side by side, each with its own brackets, quotes and separators, with the label switch nested in the loop. I collect labels and close values in two lists and let one helper, toScriptArray, turn each list into its string. Label formatting becomes formatLabel, which takes the period as an argument, so it no longer reads the mutable field.

The text given to the chart has to stay the same for an awaited answer, since the chart script probably parses it as it stands. Two minute bars at 09:30 and 09:31 closing at 12.5 and 12.6 still give ['09:30', '09:31'] and ['12.5', '12.6'], with values quoted and separated by a comma and a space. An empty list still gives [] twice and still reaches showChart. A null list still only hides the loader. String.valueOf on the close price gives the same text as appending it to a builder did.

A missing view is handled by the same check. isAwaited requires an attached view as well as a matching number, so after a detach both callbacks do nothing, as they effectively do now, only without building strings that nobody will see. The label switch has no branch for periods beyond the four it names, and the present code writes just the quotes for any other value; the default branch in formatLabel keeps that result.

Callers should notice nothing apart from the outdated answers disappearing. The dependency injection code constructs SymbolGeneralPresenterImpl directly, so I leave the constructor alone, and the public methods keep their signatures. The counter is a plain int because the callbacks already touch the view directly, which means they probably run on the main thread, the same one that calls setPeriod.

Tests should use a fake bar service that holds on to its listeners so they can be answered in any order. The main case requests ONE_HOUR, then ONE_DAY, answers the daily request first and the hourly one second, and expects a single showChart call with MM/dd labels. A second case fails the outdated request and expects no showError, no showNoChartData and no hideLoader. A third goes from ONE_MIN to ONE_HOUR and back to ONE_MIN, and expects the first minute answer to be ignored. Finally, the exact strings for two bars, and for an empty list, should be pinned down so that the rewritten string building cannot drift.

@@ -4,7 +4,7 @@
  * builds the balance and summary adapters from app config. It keeps one MQTT update subscription,
  * whose listener pushes the refreshed symbol to the view as summary data and, for shares, as
  * balance data. loadBarData fetches history for the current period and hands the chart two
- * JavaScript-style array strings.
+ * JavaScript-style array strings; only the answer to the latest request reaches the view.
  */
 package com.evrozo.mobileiq.view.symboldetail.general;
 
@@ -27,6 +27,7 @@
 import app.auth.session.ConfigManager;
 import app.auth.session.MarketDataRequester;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,9 +40,15 @@
     private MAKSymbol symbol;
     private NumberFormatter numberFormatter;
     /**
-     * Changed only by setPeriod; it sets both the request window and the chart label format.
+     * Changed only by setPeriod; each bar request takes a copy, which sets both its window and
+     * its chart label format.
      */
     private BarPeriodType period = BarPeriodType.ONE_MIN;
+    /**
+     * Number of the most recent bar request; an answer to a request with a lower number is
+     * outdated.
+     */
+    private int latestBarRequest = 0;
     private LocaleFormatter dateFormatter;
     private SelectedLanguageProperty languageProperty;
     private MtxMqttConnectionManager mqttManager;
@@ -119,72 +126,46 @@
         if(getView() != null) {
             getView().showLoader();
             Calendar calendar = Calendar.getInstance();
+            // The number and the period are fixed before sending, so the answer can be matched to
+            // its request even if it comes back at once or after another period was picked.
+            final int request = ++latestBarRequest;
+            final BarPeriodType requestedPeriod = period;
             // The window runs from the period's start offset up to now.
-            Calendar startCalendar = createStartCalendar();
+            Calendar startCalendar = createStartCalendar(requestedPeriod);
 
             barService.requestBarData(symbol.getSymbolCode(),
-                    period, startCalendar.getTime(), calendar.getTime(), new ResponseListener<List<Bar>>() {
+                    requestedPeriod, startCalendar.getTime(), calendar.getTime(), new ResponseListener<List<Bar>>() {
                         @Override
                         public void onSuccess(List<Bar> data) {
+                            // An outdated answer leaves the loader to the request that replaced it.
+                            if (!isAwaited(request)) {
+                                return;
+                            }
                             // A null result only hides the loader; the chart stays hidden, because
                             // the period handlers hid it before the request.
                             if (data == null) {
-                                if (getView() != null) {
-                                    getView().hideLoader();
-                                }
+                                getView().hideLoader();
                                 return;
                             }
-                            // Two bars closing at 12.5 and 12.6 on a minute period give labels
-                            // like ['09:30', '09:31'] and values ['12.5', '12.6']; the close
-                            // values are quoted too, and an empty list gives [] and [] and still
-                            // reaches showChart.
-                            StringBuilder labels = new StringBuilder();
-                            StringBuilder closeValue = new StringBuilder();
-
-                            labels.append("[");
-                            closeValue.append("[");
-                            for (int i = 0; i < data.size(); i++) {
-                                Bar bar = data.get(i);
-                                labels.append("'");
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(bar.getTimeMillis());
-                                // Label format follows the period at the time the response is
-                                // handled: hour and minute for intraday periods, month and day for
-                                // daily bars.
-                                switch (period) {
-                                    case ONE_MIN:
-                                    case FIVE_MIN:
-                                    case ONE_HOUR:
-                                        labels.append(dateFormatter.formatDate(calendar.getTime(), "HH:mm"));
-                                        break;
-                                    case ONE_DAY:
-                                        labels.append(dateFormatter.formatDate(calendar.getTime(), "MM/dd"));
-                                        break;
-                                }
-                                labels.append("'");
-                                closeValue.append("'");
-                                closeValue.append(bar.getClose());
-                                closeValue.append("'");
-
-                                if (i < data.size() - 1) {
-                                    labels.append(", ");
-                                    closeValue.append(", ");
-                                }
-                            }
-                            labels.append("]");
-                            closeValue.append("]");
-
-                            if (getView() != null) {
-                                getView().hideLoader();
-                                getView().showChart(labels.toString(), closeValue.toString());
-                            }
+                            // An empty list gives [] and [] and still reaches showChart.
+                            List<String> labels = new ArrayList<>();
+                            List<String> closeValues = new ArrayList<>();
+                            for (Bar bar : data) {
+                                labels.add(formatLabel(bar, requestedPeriod));
+                                closeValues.add(String.valueOf(bar.getClose()));
+                            }
+                            String labelArray = toScriptArray(labels);
+                            String closeValueArray = toScriptArray(closeValues);
+
+                            getView().hideLoader();
+                            getView().showChart(labelArray, closeValueArray);
                         }
 
                         @Override
                         public void onFail(String s, Throwable throwable) {
                             // A failed request hides the loader, logs through showError, and shows
-                            // the no-data text instead of a chart.
-                            if (getView() != null) {
+                            // the no-data text instead of a chart; an outdated failure is ignored.
+                            if (isAwaited(request)) {
                                 getView().hideLoader();
                                 getView().showError(throwable);
                                 getView().showNoChartData();
@@ -194,11 +175,11 @@
         }
     }
 
-    private Calendar createStartCalendar() {
+    private Calendar createStartCalendar(BarPeriodType requestedPeriod) {
         Calendar calendar = Calendar.getInstance();
         // The start offset is 3 days for one- and five-minute bars, 30 days for hourly bars and
         // 180 days for daily bars.
-        switch (period) {
+        switch (requestedPeriod) {
             case ONE_MIN:
             case FIVE_MIN:
                 calendar.add(Calendar.DAY_OF_MONTH, -3);
@@ -214,6 +195,46 @@
         return calendar;
     }
 
+    /**
+     * Tells whether a view is attached and no newer bar request has replaced this one.
+     */
+    private boolean isAwaited(int request) {
+        return getView() != null && request == latestBarRequest;
+    }
+
+    /**
+     * The label format follows the period the bar was requested for: hour and minute for intraday
+     * periods, month and day for daily bars.
+     */
+    private String formatLabel(Bar bar, BarPeriodType requestedPeriod) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bar.getTimeMillis());
+        switch (requestedPeriod) {
+            case ONE_MIN:
+            case FIVE_MIN:
+            case ONE_HOUR:
+                return dateFormatter.formatDate(calendar.getTime(), "HH:mm");
+            case ONE_DAY:
+                return dateFormatter.formatDate(calendar.getTime(), "MM/dd");
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Quotes every value, numbers too: 12.5 and 12.6 give ['12.5', '12.6'].
+     */
+    private String toScriptArray(List<String> values) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                array.append(", ");
+            }
+            array.append("'").append(values.get(i)).append("'");
+        }
+        return array.append("]").toString();
+    }
+
     @Override
     public void setSymbol(String symbol) {
         this.symbol = symbolRepository.getSymbol(symbol);
@@ -252,7 +273,8 @@
 
     @Override
     public void setPeriod(BarPeriodType period) {
-        // Changing the period always triggers a fresh bar request with the new window.
+        // With a view attached, changing the period triggers a fresh bar request with the new
+        // window, which also outdates any request still in flight.
         this.period = period;
         loadBarData();
     }
